Putting a saved mode name into the name field always reports it to the listener as if the user had typed it. It also fails if no listener is set yet. Screens loading an existing mode need to fill the field quietly and report only real user edits.

The name field has a TextWatcher whose onTextChanged forwards the whole current text to mOnClickCustomDetailItem.onTextChangedModeName. setModeCustomModeName calls setText, which fires that watcher too. Every time the fragment loads an existing mode, for example setModeCustomModeName("Movie"), the listener gets onTextChangedModeName("Movie"). That looks exactly like a user edit. If the listener has not been set yet, the call hits a null field. A screen that marks a mode as modified on name changes cannot tell loading from editing.

The fragment calls setModeCustomModeName today and may depend on the notification, so I leave that method unchanged. Instead I add a second way to set the name that does not notify. I considered removing the watcher and adding it back around setText. The watcher is an anonymous instance created inside ModeCustomDetailListHeader(), so that would mean keeping it in a field and juggling add and remove calls. A boolean field that the watcher checks is simpler and keeps the watcher where it is.

The silent setter sets the flag, calls setText and clears the flag in a finally block. If setText throws, later user typing still gets reported. While the flag is on, onTextChanged returns before touching mOnClickCustomDetailItem. Because of that, the silent setter works even before setOnClickCustomDetailItem has been called. It still needs ModeCustomDetailListHeader() to have run first, like every other method here.

With the new method, loading "Movie" silently leaves getModeCustomModeName() returning "Movie" and calls onTextChangedModeName zero times. A later keystroke that makes it "Movies" still delivers onTextChangedModeName("Movies"). The existing setModeCustomModeName("Movie") still delivers exactly one onTextChangedModeName("Movie"). A test should pin down three things: the silent setter produces no callback, user changes after it still produce callbacks, and the old setter keeps notifying.

@@ -26,6 +26,7 @@
     private EditText mModeCustomModeName = null;
     private RelativeLayout mModeCustomSelectLightBtn = null;
     private TextView mModeCustomSelectLightCount = null;
+    private boolean mSuppressNameChange = false;
 
     public ModeCustomDetailListHeader(Context context) {
         this.mContext = context;
@@ -51,7 +52,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change to the text, including setText calls, and passes the whole
-                // current text.
+                // current text. Skipped while the name is being set without notification.
+                if (mSuppressNameChange) {
+                    return;
+                }
                 mOnClickCustomDetailItem.onTextChangedModeName(s.toString());
             }
 
@@ -68,6 +72,19 @@
 
     public void setModeCustomModeName(String customName) {
         mModeCustomModeName.setText(customName);
+    }
+
+    /**
+     * Sets the name without reporting it through onTextChangedModeName, so it can be used to
+     * load an existing name, even before the listener is set.
+     */
+    public void setModeCustomModeNameSilently(String customName) {
+        mSuppressNameChange = true;
+        try {
+            mModeCustomModeName.setText(customName);
+        } finally {
+            mSuppressNameChange = false;
+        }
     }
 
     /**
